Long enchantment descriptions in the enchants menu show up as one very wide lore line, which makes the tooltip stretch across the screen. The description marker in the configured lore also handles surrounding text badly. Text after the marker, such as "&7{description} &8*", ends up in front of every description line instead of behind it. Only the exact "{description}" marker should be expanded.

Description lines should wrap onto further lore lines at a sensible width, with their colour carried over. Text on each side of the marker should stay on its own side.

Today getItemStack takes the configured display item, fills its placeholders and then walks the lore. Any lore line that contains "{description" is treated as the marker line. The code builds pre by calling replace("{description}", "") on that line. Each description line is then prefixed with pre, passed through Txt::colorize, and the results replace the marker line. That gives exactly one lore line per description line, whatever its length, and nothing in the method limits how wide a line can get.

The first problem is width. A description line like "Gives a chance to strike nearby enemies with lightning on hit" is 61 visible characters. Put behind "&7", it becomes one lore line of that width, and the tooltip grows to match. Menus with several such books look broken, and the config author can only fix it by splitting descriptions by hand on each enchantment.

The second problem is how pre is built. replace strips the marker but keeps everything that was after it, and all of that is glued in front of the description. With the line "&7{description} &8*" and the description "Deals extra damage", pre is "&7 &8*". The result is "§7 §8*Deals extra damage": dark grey, with a leading space and the star in front. What the author clearly meant is "§7Deals extra damage §8*".

The third problem is detection. The test is contains("{description"), with the closing brace missing. A lore line that only holds "{description" is replaced, and its literal text is put in front of each description line. I need the detection and the substitution to agree, so both should use one constant marker string. I will declare DESCRIPTION_MARKER as "{description}" and use it for both.

For the marker line I will split at the first occurrence of the marker. Everything before it becomes pre and everything after it becomes post. Each description line becomes pre + line + post, which is then colorized. The old replace call removed every occurrence of the marker. To keep that, I also strip any further markers out of post, so a line with the marker twice still yields no literal marker text. Colorizing the whole line before wrapping matters, because the wrapper has to see real colour codes to measure visible width and to carry colours across a break.

For wrapping I considered a few options. Letting the config decide the width would need a new field in InventoryConf. That class lives elsewhere, and its stored format should not change, so I keep the width as a constant in this class, DESCRIPTION_WRAP_WIDTH, set to 40 visible characters. Another option is wrapping the raw "&" text before colorizing. I reject it, because then the "&7" codes would count towards the width and the colour carried onto the next line would have to be worked out by hand. After colorizing, ChatColor.stripColor gives the visible length and ChatColor.getLastColors gives the formatting to repeat on the continuation line. Both are on ChatColor, which the class already uses.

The wrapper returns lines that already fit unchanged, so short descriptions render byte for byte as today, apart from the pre/post fix. Longer lines are split on single spaces and built up word by word. When appending a space and the next word would push the visible length past the width, the current line is closed. A new line is then started with the colours that were in force at the end of the old one. A word wider than the limit is placed alone on its line rather than cut. Leading spaces are kept, because empty segments before the first word are appended as spaces. I use split(" ") without a limit, so trailing spaces are dropped and cannot produce a blank continuation line.

A worked example: the marker line is "&7{description}" and the description is the 61-character lightning sentence. Today that gives one lore line "§7Gives a chance to strike nearby enemies with lightning on hit". With the new lines the words accumulate up to "enemies" at 39 visible characters. Adding " with" would reach 44, which is over 40, so the first line is "§7Gives a chance to strike nearby enemies". The second starts with getLastColors of that line, "§7", and ends up as "§7with lightning on hit". The marker line now expands into two lore lines instead of one.

What else changes: the class comment at the top says the marker expands into one line per description line, which is no longer true, so I reword it to mention wrapping. The comment above the marker check also described the old prefix-only behaviour. It is rewritten with the "&7{description} &8*" example, and the expansion moves into a private buildDescriptionLore helper. The helper takes a Collection<String>, because getDescription is only ever streamed here and I should not assume more about its type. That needs the Collection import. The constructor, getCompleteList, getClickables and the placeholder pairs passed to toItemStack stay as they are. The existing callers construct the menu from a list of enchantments and call open, and nothing they rely on changes.

A test should pin down several things. A line at exactly 40 visible characters stays whole, and one at 41 splits at the last space that fits. Colour codes are not counted towards the width, and the last colour is repeated at the start of each continuation line. Text after the marker lands at the end of each description line. A second marker on the same line leaves no literal "{description}" behind. An empty description still removes the marker line entirely. A lore line reading "{description" without the brace now stays in the lore unchanged.

@@ -3,7 +3,8 @@
  * config. The constructor sorts the enchantments once. The paging base class then pulls that list
  * through getCompleteList and asks getItemStack to render each entry, with the action buttons
  * coming from getClickables. Rendering fills placeholders in the configured display item and
- * expands the description marker in its lore into one line per description line.
+ * expands the description marker in its lore into one or more lines per description line,
+ * wrapping long description lines so the tooltip stays narrow.
  */
 package net.tellabex.goliathenchants.gui;
 
@@ -12,6 +13,7 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantsGui extends PageGui<CustomEnchantment> {
+
+	// Marker in the display item's lore that is replaced by the enchantment's description.
+	private static final String DESCRIPTION_MARKER = "{description}";
+
+	// Description lines longer than this, counted without color codes, are wrapped onto further
+	// lore lines.
+	private static final int DESCRIPTION_WRAP_WIDTH = 40;
 
 	private final List<CustomEnchantment> customEnchantments;
 
@@ -75,16 +84,12 @@
 			List<String> newLore    = new ArrayList<>();
 			for (String s : lore) {
 				// A lore line holding the description marker turns into several lines. With the
-				// line "&7{description}" and a two-line description, whatever is left after
-				// removing the marker ("&7") is put before each description line, each result is
-				// colorized, and two lore lines replace the one.
-				if (s.contains("{description")) {
-					String pre = s.replace("{description}","");
-					newLore.addAll(customEnchantment.getDescription()
-							.stream()
-							.map(s1 -> pre + s1)
-							.map(Txt::colorize)
-							.collect(Collectors.toList()));
+				// line "&7{description} &8*" and a two-line description, the text before the
+				// marker ("&7") goes before and the text after it (" &8*") goes behind each
+				// description line, each result is colorized and wrapped, and the resulting lines
+				// replace the one.
+				if (s.contains(DESCRIPTION_MARKER)) {
+					newLore.addAll(this.buildDescriptionLore(s, customEnchantment.getDescription()));
 					continue;
 				}
 				newLore.add(s);
@@ -99,4 +104,54 @@
 
 		return itemStack;
 	}
+
+	// Builds the lore lines for one marker line. The text before the first marker goes before each
+	// description line and the text after it behind, with any further markers removed; each result
+	// is colorized and then wrapped.
+	private List<String> buildDescriptionLore(String markerLine, Collection<String> description) {
+		int    markerIndex = markerLine.indexOf(DESCRIPTION_MARKER);
+		String pre         = markerLine.substring(0, markerIndex);
+		String post        = markerLine.substring(markerIndex + DESCRIPTION_MARKER.length())
+		                               .replace(DESCRIPTION_MARKER, "");
+
+		List<String> lines = new ArrayList<>();
+		for (String descriptionLine : description) {
+			lines.addAll(this.wrap(Txt.colorize(pre + descriptionLine + post)));
+		}
+		return lines;
+	}
+
+	// Splits a colorized line at spaces so no piece is wider than DESCRIPTION_WRAP_WIDTH visible
+	// characters. Each continuation line starts with the colors in force where the previous one
+	// ended. A single word wider than the limit is kept whole on its own line.
+	private List<String> wrap(String line) {
+		List<String> wrapped = new ArrayList<>();
+		if (ChatColor.stripColor(line).length() <= DESCRIPTION_WRAP_WIDTH) {
+			wrapped.add(line);
+			return wrapped;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean       hasWord = false;
+		for (String word : line.split(" ")) {
+			if (hasWord && ChatColor.stripColor(current.toString() + " " + word).length() > DESCRIPTION_WRAP_WIDTH) {
+				String finished = current.toString();
+				wrapped.add(finished);
+				current = new StringBuilder(ChatColor.getLastColors(finished));
+				hasWord = false;
+			}
+
+			if (hasWord) {
+				current.append(' ').append(word);
+			} else if (word.isEmpty()) {
+				current.append(' ');
+			} else {
+				current.append(word);
+				hasWord = true;
+			}
+		}
+		wrapped.add(current.toString());
+
+		return wrapped;
+	}
 }
